When an activity has both the user's position and the customer's, the activity map ends up zoomed in on the customer only. The user's marker is often off screen, and nothing says how far apart the two are. The reader needs that to judge a visit. Open the map with both markers in view, joined by a line, and state the distance at the customer's marker without a tap. Each marker should keep its own icon even when the other is missing. A latitude sent as "0.0" should count as not given, like "0". A single position should still open as it does now.

The screen exists to compare two places: where the user was when the activity was logged, and where the customer or supplier is. It is opened from the visit details of customers and from those of suppliers, so the natural question for whoever opens it is whether the visit happened at the right place. The present code has both positions and places both markers, but it doesn't help with that question.

The cause is in the loop in onMapReady. For every bean it adds a marker, moves the camera to that marker and animates the zoom to 15. With two beans the second pass overrides the first, so the camera always finishes on the last point. That point is the customer's, because setData adds the user's bean first.

Take a user at "23.02", "72.57" and a customer at "23.04", "72.57". They are about 2.2 km apart, north to south. Under the present lines the camera ends centred on 23.04 at zoom 15. On an ordinary phone that shows roughly a kilometre and a half across, so the user's marker is probably below the bottom edge. The customer's snippet is an empty string, so tapping that marker adds nothing about distance. Under the new lines both points are framed, a line joins them, and the customer's info window is already open with "Logged 2.2 km away".

I want the camera decision taken once, after all markers are placed, not inside the loop. The loop already collects each position in listLatLng, so that list is the right input: it holds exactly the points that really got a marker. When it holds one point, I keep the present move followed by the animated zoom to 15. When it holds two, I frame both. When it holds none, because the first coordinate text didn't parse, the camera stays where it is, as today.

Lowering the fixed zoom would be a smaller change, but no single number works. Zoom 12 might suit two points 2 km apart and would still fail for two that are 80 km apart, while making every close pair needlessly small. A LatLngBounds built from the two points adapts to the real separation, and the maps library the class already uses provides it.

Framing by bounds has a trap: the short form of newLatLngBounds needs the map to have been laid out, and onMapReady doesn't promise that. I use the form that takes an explicit width and height, and read them from the map fragment's view. If the view has no size yet, a layout listener waits for the first real size, removes itself and then frames. Passing the whole screen's size would avoid the wait, but it would be wrong whenever the map takes up less than the screen, so I prefer the view's own measurements.

The padding is a quarter of the shorter side. A fraction can't swallow the whole map on a small display the way a fixed pixel count could, and it leaves some room for the open info window above the customer's marker. Whether the info panel in the layout covers part of the map still has to be checked on a device; if it does, the fraction is the one number to adjust.

Two positions that are nearly the same need care. Bounds with almost no extent would push the camera to the closest zoom the map allows, which shows a few metres of street and little context. After framing I therefore compare the resulting zoom with 15 and pull it back to 15 when it is higher. A visit logged at the customer's door then opens at the same closeness as a single marker, with a distance such as "12 m" in the window.

For the distance I use Location.distanceBetween from the platform, which measures along the earth's surface in metres, and I draw the line as geodesic so that it follows the same path. The text rounds to whole metres first and only then chooses the unit. That order matters at the edge: 999.7 becomes 1000 and reads "1.0 km", where choosing the unit first would give an odd "1000 m". Kilometres carry one decimal in the device's locale, so the decimal separator may be a comma.

Framing both points makes an existing leniency harmful. setData skips a position only when its latitude is missing or is exactly "0", so "0.0" is kept as real. Today, a user at "0.0", "0.0" with the customer at "23.04", "72.57" gets a stray marker off the coast of Africa, but the camera still ends on the customer. With framing, the same input would show a third of the world and claim a distance of thousands of kilometres. So "0.0" has to count as not given, for both positions. That input then gives one customer marker at zoom 15, and if both latitudes are "0.0" the map falls back to the terrain type with no marker.

I keep that test on the latitude text alone, as it is now. A longitude of zero is ordinary in places such as London, and a user at "51.5", "0.0" must keep the marker. Any other spelling, "0.00" for example, still counts as a position; I don't widen the rule beyond the two forms. One small method holds the test, so the two places in setData can't drift apart.

Dropping more user points exposes the icon choice, which goes by index: index 0 gets cust_map_icon and any later one gets circle_map_icon. When only the customer is kept, that bean sits at index 0 and takes the icon the user normally has. Since "0.0" now produces that case more often, I choose by role instead. The customer's bean becomes a field, and the loop compares each bean with it. With both positions present the icons are the same as before; only a lone customer marker looks different, and it now matches how the customer appears everywhere else on this map.

Failure handling stays as it is. Text that isn't a number still stops the loop, is caught and printed, and markers placed earlier remain. The framing runs after that catch, so a valid user position followed by a bad customer one still opens on the user at zoom 15. The distance step runs only when two points were placed, and then the second is always the customer's, so its marker is known to be set.

Tests should pin down the distance text at 0, 999.4, 999.7 and 2215 metres, giving "0 m", "999 m", "1.0 km" and "2.2 km" in an English locale. They should also pin the position test for null, "0", "0.0" and "51.5". On a device I would check four launches: both positions far apart, both at the same spot, the customer only, and a user latitude of "0.0". The first should show both markers and the line, the second should stop at zoom 15, and the last two should look alike, with circle_map_icon.

@@ -3,13 +3,16 @@
  * is, whether it was verified, and where. setData reads every value from the launching Intent's
  * string extras and fills the info panel. It then reverse-geocodes the user's coordinates into an
  * address line and builds a list of up to two marker beans, the user's position and the
- * customer's. Only after that does it request the map. onMapReady places one marker per bean and
- * centres the camera, or switches to a terrain map when neither position was given.
+ * customer's. Only after that does it request the map. onMapReady places one marker per bean. With
+ * both positions it joins them with a line, states the distance at the customer's marker and fits
+ * both into view; with one it centres on that one. It switches to a terrain map when neither
+ * position was given.
  */
 package com.fenratec.salestrendz;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,8 +27,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.model.LatLngBean;
@@ -40,7 +45,20 @@
 
 public class ActivityOnMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /**
+     * Zoom for a single marker, and the closest zoom used when two markers are fitted into view.
+     */
+    private static final float MARKER_ZOOM = 15f;
+    /**
+     * Width in pixels of the line between the user's and the customer's marker.
+     */
+    private static final float LINE_WIDTH = 6f;
+
     private GoogleMap mMap;
+    /**
+     * The customer's bean, kept so that onMapReady can tell it from the user's in arrayList.
+     */
+    private LatLngBean custModel;
     private LinearLayout ll_marker;
     private ArrayList<LatLng> listLatLng;
     private RoundedImageView iv_profile;
@@ -138,14 +156,13 @@
         model.setLatitude(getIntent().getStringExtra("user_latitude"));
         model.setLongitude(getIntent().getStringExtra("user_longitude"));
 
-        // Only a missing value or the exact string "0" is skipped; "0.0" or any other text is
-        // kept, and the longitude is not checked.
-        if (!(getIntent().getStringExtra("user_latitude") == null ||
-                getIntent().getStringExtra("user_latitude").equalsIgnoreCase("0"))) {
+        // Only the latitude decides whether a position counts as given; the longitude is not
+        // checked.
+        if (isPositionGiven(getIntent().getStringExtra("user_latitude"))) {
             arrayList.add(model);
         }
 
-        LatLngBean custModel = new LatLngBean();
+        custModel = new LatLngBean();
         custModel.setTitle(getIntent().getStringExtra("cust_sup_name"));
         custModel.setSnippet("");
         custModel.setLatitude(getIntent().getStringExtra("latitude"));
@@ -153,8 +170,7 @@
         custModel.setLongitude(getIntent().getStringExtra("longitude"));
         System.out.println("Lonf^^ ^^ " + getIntent().getStringExtra("longitude"));
 
-        if (!(getIntent().getStringExtra("latitude") == null ||
-                getIntent().getStringExtra("latitude").equalsIgnoreCase("0"))) {
+        if (isPositionGiven(getIntent().getStringExtra("latitude"))) {
             arrayList.add(custModel);
         }
 
@@ -211,6 +227,16 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * A missing latitude, "0" and "0.0" all mean that no position was given. Any other text is
+     * taken as a position.
+     */
+    private boolean isPositionGiven(String latitude) {
+        return !(latitude == null ||
+                latitude.equalsIgnoreCase("0") ||
+                latitude.equalsIgnoreCase("0.0"));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -219,6 +245,7 @@
         System.out.println("ArrayListSize## " + String.valueOf(arrayList.size()));
 
         if (arrayList.size() > 0) {
+            Marker custMarker = null;
             try {
 
                 listLatLng = new ArrayList<>();
@@ -230,23 +257,23 @@
                     double latitude = Double.parseDouble(beanModel.getLatitude());
                     double longitude = Double.parseDouble(beanModel.getLongitude());
                     LatLng latlng = new LatLng(latitude, longitude);
-                    // Index 0 gets cust_map_icon and later entries get circle_map_icon; index 0 is
-                    // the user's point when it was kept, otherwise the customer's.
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon);
-                    BitmapDescriptor iconUser = BitmapDescriptorFactory.fromResource(R.drawable.circle_map_icon);
-
-                    mMap.addMarker(new MarkerOptions().position(latlng)
+                    // The user's point gets cust_map_icon and the customer's gets circle_map_icon,
+                    // whether or not the other one was kept.
+                    boolean isCustomer = beanModel == custModel;
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(
+                            isCustomer ? R.drawable.circle_map_icon : R.drawable.cust_map_icon);
+
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(latlng)
                             .title(beanModel.getTitle())
                             .snippet(beanModel.getSnippet())
-                            .icon(i == 0 ? icon : iconUser));
-
-                    // The camera moves to each marker in turn, so it ends at zoom 15 on the last
-                    // one, which is the customer's point when that was kept.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    listLatLng.add(latLng);
+                            .icon(icon));
+                    if (isCustomer) {
+                        custMarker = marker;
+                    }
+
+                    // Only points that really got a marker are listed; the camera is placed from
+                    // this list after the loop.
+                    listLatLng.add(latlng);
                 }
 
             } catch (NumberFormatException e) {
@@ -255,10 +282,93 @@
                 e.printStackTrace();
             }
 
+            showPositions(custMarker);
+
         }else{
             // With no usable position, no marker is added and the only change is the terrain map
             // type.
             mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
     }
+
+    /**
+     * Points the camera at the markers in listLatLng. One marker is centred; two are joined,
+     * measured and fitted into view together. With none the camera stays where it is.
+     */
+    private void showPositions(Marker custMarker) {
+
+        if (listLatLng.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(listLatLng.get(0)));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+        } else if (listLatLng.size() > 1) {
+            // With two points the user's is always first and the customer's second.
+            showDistance(listLatLng.get(0), listLatLng.get(1), custMarker);
+            showBothMarkers(listLatLng.get(0), listLatLng.get(1));
+        }
+    }
+
+    /**
+     * Draws the line between the two points and opens the customer's info window with the distance.
+     */
+    private void showDistance(LatLng userLatLng, LatLng custLatLng, Marker custMarker) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                custLatLng.latitude, custLatLng.longitude, results);
+
+        mMap.addPolyline(new PolylineOptions()
+                .add(userLatLng, custLatLng)
+                .width(LINE_WIDTH)
+                .geodesic(true));
+
+        custMarker.setSnippet("Logged " + formatDistance(results[0]) + " away");
+        custMarker.showInfoWindow();
+    }
+
+    private String formatDistance(float distance) {
+
+        // Rounded before the unit is chosen, so 999.7 reads "1.0 km" and not "1000 m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private void showBothMarkers(LatLng userLatLng, LatLng custLatLng) {
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(custLatLng)
+                .build();
+
+        View mapView = mapFragment.getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        // The map can be ready before its view is laid out; wait for the first real size.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitBounds(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void fitBounds(LatLngBounds bounds, int width, int height) {
+
+        int padding = Math.min(width, height) / 4;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Points close together would otherwise be shown at the closest zoom the map has.
+        if (mMap.getCameraPosition().zoom > MARKER_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+        }
+    }
 }
